In a user's history, a core score that is null or plain text shows up as a real 0, so a day with no reading looks like a collapse. Numeric fields holding "NaN" likewise read as 0, and "Infinity" as the largest integer. A value without a finite number should count as missing: left out of that day's scores, and treated as absent elsewhere. Finite numbers must read as today.

The history loop reads each core score itself. It takes the primitive's content, tries it as a double, and falls back to 0 when that fails. A JSON null is still a primitive whose content is the text "null", so it takes the same road as "n/a" and lands in the day's map as 0. An object or array in the same position throws, is caught, and is left out. So the loop already has a notion of a score that cannot be read, but applies it only to the wrong shape and not to a missing number. A 0 is a legitimate score, and once stored nobody can tell the two apart.

getInt has a narrower form of the same problem. Its second attempt accepts whatever toDoubleOrNull accepts, and that includes "NaN" and "Infinity". Casting those to int gives 0 and 2147483647, although the method promises null for a string that is not numeric. I want the parsed double to be neither NaN nor infinite before it is cast; otherwise the existing else branch yields null. Every reader of an integer field is affected in the same way: it sees such a value as absent and applies whatever it does for absence, where before it received a made-up number.

With that in place the history loop has no reason to keep its own parsing. I could drop the 0 fallback there and skip a null double, but the loop would then need its own finiteness check and would remain a second set of rules for reading a number. Calling getInt with the row's cores object and the key covers null, text, non-finite values and wrong shapes together, and the try/catch and Result handling go away. The cast to JsonObject is safe because the loop has entries to visit only when coresObj is one; I note that beside it, since it is not obvious from the line alone.

Take a row whose cores are {"earning": "72.9", "capital": null, "health": "NaN"}. Today the map holds earning 72, capital 0 and health 0. Afterwards it holds only earning 72. A score of 0 or "0" still gives 0, and "72.9" still truncates to 72. A finite number too large for an int still saturates through the cast, which I leave alone because it does carry a number.

Whatever draws the history will meet absent keys more often. Absence is not new to it, as scores given as objects or arrays are already dropped, but I still have to check that those readers do not unbox a missing entry. A test should pin the row above, a genuine 0 staying in the map, an object score still being left out, and getInt returning null for "NaN", "Infinity" and "-Infinity" while "-2.9" keeps giving -2.

@@ -239,7 +239,8 @@
 
     /**
      * Reads key as an Integer. It returns null when the key is absent, holds JSON null, is not a
-     * primitive, or is a string that is not numeric. Non-integer numbers are truncated toward
+     * primitive, is a string that is not numeric, or is not a finite number, as with "NaN" and
+     * "Infinity". Finite non-integer numbers are truncated toward
      * zero, so "3.7" gives 3 and "-2.9" gives -2.
      */
     public static final Integer getInt(JsonObject json, String key) {
@@ -261,7 +262,9 @@
                 // Second attempt for values such as 12.5 or "12.5" that are not plain integers;
                 // the cast to int drops the fraction.
                 Double parseDoubleOrNull = StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(p).getContent());
-                if (parseDoubleOrNull != null) {
+                // "NaN" and "Infinity" parse as doubles but carry no usable number; the cast would
+                // turn them into 0 and Integer.MAX_VALUE.
+                if (parseDoubleOrNull != null && !parseDoubleOrNull.isNaN() && !parseDoubleOrNull.isInfinite()) {
                     createFailure = (int) parseDoubleOrNull.doubleValue();
                 } else {
                     createFailure = null;
@@ -514,25 +517,13 @@
             ArrayList coreScoresList = new ArrayList();
             for (Map.Entry entry : ((Set<Map.Entry>) coreScores.entrySet())) {
                 String coreKey = (String) entry.getKey();
-                JsonElement coreValueEl = (JsonElement) entry.getValue();
-
-                Object pair;
-                try {
-                    // Each core score is read as a number and truncated: {"coding": "72.9"} gives
-                    // coding 72, and a non-numeric primitive gives 0. Objects or arrays make
-                    // getJsonPrimitive throw, and that entry is left out of the map.
-                    Double dbl = StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(coreValueEl).getContent());
-                    Integer score = dbl != null ? (int) dbl.doubleValue() : 0;
-                    pair = new Pair(coreKey, score);
-                } catch (Throwable th) {
-                    pair = ResultKt.createFailure(th);
-                }
-                if (pair instanceof Result.Failure) {
-                    pair = null;
-                }
-                Pair p = (Pair) pair;
-                if (p != null) {
-                    coreScoresList.add(p);
+                // Each core score is read as a number and truncated: {"coding": "72.9"} gives
+                // coding 72. A score that holds no finite number is left out of the map, so that
+                // a missing reading is not mistaken for a real 0. There are entries to visit only
+                // when coresObj is a JsonObject, so the cast is safe.
+                Integer score = getInt((JsonObject) coresObj, coreKey);
+                if (score != null) {
+                    coreScoresList.add(new Pair(coreKey, score));
                 }
             }
 
